The option card can change stock while it is on screen, but its expiry dates do not follow. Once a chain has been loaded, asking for it again after a switch hands out the previous stock's dates and never fetches the new ones. A slow response for the old stock can also overwrite the new stock's dates or loading state. After a switch, a request should load the current stock's dates, and late results for a stock requested earlier should be ignored. Repeated requests for an unchanged stock should behave as they do now.

The decision about whether to fetch sits at the top of `requestOptionChain`, and it looks only at `optionChainLiveData.value`. If that list is non-null and non-empty, it is assigned to itself so that observers fire again, and nothing is fetched. The list carries no record of the stock it was loaded for, so the check cannot tell a list that is still valid from one that belongs to another stock.

That matters because the identity can change during the life of the view model. `updateOption` replaces `code`, `market` and `name`, and `parseProps` can do the same from new JSON. `OptionCardFragment` calls both `updateOption` and `requestOptionChain`, and `OptionPeriodFragment` calls `requestOptionChain` as well, so a request after a switch is an ordinary path through the card rather than a contrived one.

Take a card on code "100", market "1", whose chain loads with three expiry dates. Then `updateOption("200", "1", "B")` runs and `requestOptionChain` is called. Under the present lines the list has three entries, so the first branch is taken: the three dates of "100" are published again, and no query for "200" is ever built. Every later call does the same, because nothing in this method empties the list.

Under the new lines the same call compares "200" and "1" with the code and market remembered from the last request, finds a difference and starts a new record with no dates in it. A `SecurityOption` for "200" is built, `RequestStateIng` is posted, and the dates that come back replace the old ones. If the card then asks again without switching, the record for "200" already has its dates and they are republished without a fetch, as happens today.

The second weakness is in the coroutine. It posts its outcome unconditionally, whatever has happened since it was launched. Suppose "100" is still loading when the card moves to "200" and requests again. If "200" answers first with four dates and "100" answers afterwards with three, the present code leaves the three dates of "100" in `optionChainLiveData`. If "100" fails late instead, `RequestStateError` is posted over a card that loaded correctly. Fixing only the check at the top would make this more common, since a switch would now really produce two overlapping fetches.

So I want one small object that stands for the chain request of one stock. `ChainRequest` holds the code, the market and, once they arrive, the expiry dates. The view model keeps the latest one in `chainRequest`. The same object answers both questions: whether there are dates to republish for the current stock, and whether a finishing fetch still belongs to the latest request. In the overlap above, the result for "100" finds that its request is no longer `chainRequest` and is dropped.

The obvious alternative is to clear `optionChainLiveData` inside `updateOption`. I don't want that, because observers would receive a null or an empty list, and this method only ever posts non-empty ones. An observer that takes the first entry would probably break. It would also leave the overlap unsolved, since a late result would simply fill the cleared list with the wrong dates.

Another option is a counter that goes up on every call, with only the newest call allowed to publish. That changes behaviour for an unchanged stock. Two calls for "100" in quick succession both fetch today, and either answer is good. With a counter, a successful first answer would be discarded and a failing second one would be all the card sees. Reusing the same `ChainRequest` while the code and market match lets both answers through, exactly as now.

The loading state needs the same guard as the result. `RequestStateIng` is posted from inside the coroutine, so a coroutine for "100" that starts late could post it after "200" has finished, and the card would appear to be loading with nothing left to end it. For that reason all three states go through `publishState`, which compares the request with `chainRequest` before posting. A late failure is still logged, since the stack trace remains useful.

I compare a finishing fetch with the latest request rather than directly with `code` and `market`. If the identity changes but nobody has asked for the new chain yet, dropping the running result would leave the card in its loading state with no outcome to follow. As long as a request is the latest one, its outcome is delivered, and the next call to `requestOptionChain` then notices the new stock. `updateOption` and `parseProps` therefore keep their logic, and only their comments need to say that neither of them fetches.

Retry after a failure or an empty answer stays as it is. In both cases the dates on the record remain null, so another call for the same stock fetches again. Going from "100" to "200" and back to "100", with a request each time, fetches "100" a second time, because only the latest record is kept. I accept that cost: each switch then follows the same sequence of loading and outcome, and there is no store of old chains to keep fresh. A changed `name` alone does not count as a switch, since the query is built with an empty name anyway.

Threads need some care. `requestOptionChain` assigns `value`, so it has to run on the main thread, while the fetch uses `postValue` and probably finishes elsewhere. `chainRequest` and `expDates` are therefore volatile. One narrow window remains: a result can pass the check and be posted just before the switch, and then reach observers just after it. The new stock's own dates replace it once they load, so I don't think it justifies moving the fetch to another scope.

If "200" fails or has no expiry dates, `optionChainLiveData` still holds the list of "100". Observers learn about the outcome from `requestStateLiveData`, as they do today, and I would rather document this on the property than introduce a new kind of value. The republish branch now reads the record instead of the LiveData, so it still has to be checked that no other class writes to `optionChainLiveData` itself and expects that list to be published again.

Tests should pin down the switch and the overlap. Loading "100", updating to "200" and requesting must query "200" and publish its dates. With "100" held back until "200" has answered, neither its list nor an error from it may reach the LiveData. A repeated request for "100" after a successful load must notify observers without a second query, and one after an error must query again. The provider is created lazily inside the view model, so the tests will probably have to mock its construction.

@@ -4,6 +4,8 @@
  * sharedOf lets nested fragments resolve the instance held by an ancestor fragment.
  * requestOptionChain builds its query from code and market, so parseProps or updateOption should
  * run first. Fetch progress and failures are reported through requestStateLiveData.
+ * A loaded chain belongs to the code and market it was requested for: after a switch the next
+ * request fetches again, and late results of the earlier stock are dropped.
  */
 package com.zenvivo.android.dslcard.option.ui.viewmodel
 
@@ -43,8 +45,16 @@
     val optionLiveData = MutableLiveData<OptionChain>()
     internal val requestStateLiveData = MutableLiveData<RequestState>()
 
+    /**
+     * Expiry dates of the last chain that loaded. After a switch the previous list stays here until
+     * the new stock's dates arrive; requestStateLiveData tells whether they are still loading.
+     */
     val optionChainLiveData = MutableLiveData<List<OptionChain>>()
     val optionsChainProvider by lazy { OptionsChainProvider() }
+
+    // The latest request. Set on the main thread and read by the fetching coroutines.
+    @Volatile
+    private var chainRequest: ChainRequest? = null
 
     companion object {
         @JvmStatic
@@ -74,34 +84,61 @@
     }
 
     fun requestOptionChain() {
-        // A cached non-empty list is assigned to itself, which notifies observers again without a
+        val request = currentChainRequest()
+        val loaded = request.expDates
+        // Dates already loaded for this stock are set again, which notifies observers without a
         // new request.
-        if (optionChainLiveData.value != null && optionChainLiveData.value!!.isNotEmpty()){
+        if (loaded != null) {
             OptionCardConstants.getOptionCardTag().d(tag, "optionChainListLiveData value is not empty")
-            optionChainLiveData.value = optionChainLiveData.value
-        }else{
-            val option = SecurityOption(
-                code = code,
-                marketId = market,
-                name = ""
-            )
-            unnamed.launch(EmptyCoroutineScope) {
-                try {
-                    requestStateLiveData.postValue(RequestState.RequestStateIng)
-                    val query = optionsChainProvider.getExpDates(option)
-                    OptionCardConstants.getOptionCardTag().d(tag, "optionChain.size=${query.size}")
-                    // An empty result sets only the Empty state; a non-empty result posts only the
-                    // list, and no success state is set here.
-                    if (query.isEmpty()){
-                        requestStateLiveData.postValue(RequestState.RequestStateEmpty)
-                    }else{
-                        optionChainLiveData.postValue(query)
-                    }
-                } catch (error: Exception) {
-                    OptionCardConstants.getOptionCardTag().e(tag, error.stackTraceToString())
-                    requestStateLiveData.postValue(RequestState.RequestStateError)
+            optionChainLiveData.value = loaded
+            return
+        }
+        val option = SecurityOption(
+            code = request.code,
+            marketId = request.market,
+            name = ""
+        )
+        unnamed.launch(EmptyCoroutineScope) {
+            try {
+                publishState(request, RequestState.RequestStateIng)
+                val query = optionsChainProvider.getExpDates(option)
+                OptionCardConstants.getOptionCardTag().d(tag, "optionChain.size=${query.size}")
+                // An empty result sets only the Empty state; a non-empty result posts only the
+                // list, and no success state is set here.
+                if (query.isEmpty()) {
+                    publishState(request, RequestState.RequestStateEmpty)
+                } else {
+                    publishExpDates(request, query)
                 }
+            } catch (error: Exception) {
+                OptionCardConstants.getOptionCardTag().e(tag, error.stackTraceToString())
+                publishState(request, RequestState.RequestStateError)
             }
+        }
+    }
+
+    /**
+     * Returns the latest request while code and market still match it, otherwise starts a new one,
+     * which makes every fetch of the earlier request stale.
+     */
+    private fun currentChainRequest(): ChainRequest {
+        val latest = chainRequest
+        if (latest != null && latest.isFor(code, market)) {
+            return latest
+        }
+        return ChainRequest(code, market).also { chainRequest = it }
+    }
+
+    private fun publishState(request: ChainRequest, requestState: RequestState) {
+        if (request === chainRequest) {
+            requestStateLiveData.postValue(requestState)
+        }
+    }
+
+    private fun publishExpDates(request: ChainRequest, expDates: List<OptionChain>) {
+        if (request === chainRequest) {
+            request.expDates = expDates
+            optionChainLiveData.postValue(expDates)
         }
     }
 
@@ -121,11 +158,23 @@
         BusinessTransferProvider.captureEvent(prefix + eventId, 0, logMap)
     }
 
+    /**
+     * The chain request of one stock. Repeated fetches for the same stock share an instance;
+     * expDates stays null until one of them returns a non-empty list.
+     */
+    private class ChainRequest(val code: String, val market: String) {
+        @Volatile
+        var expDates: List<OptionChain>? = null
+
+        fun isFor(code: String, market: String) = this.code == code && this.market == market
+    }
+
     private class PropsTypeToken : TypeToken<OptionCardProps>()
 
     /**
      * Null or blank JSON makes Gson return null, so let is skipped and all fields keep their
-     * values. Only JsonParseException is caught.
+     * values. Only JsonParseException is caught. Props of another stock do not start a fetch; the
+     * next requestOptionChain call does.
      */
     fun parseProps(jsonPropsStr: String?) {
         val type = PropsTypeToken().type
@@ -148,7 +197,8 @@
 
     fun updateOption(code: String, market: String, name: String) {
         // copy keeps the other props and replaces only the identity fields; the same values are
-        // then mirrored into code, market and name.
+        // then mirrored into code, market and name. Nothing is fetched here: the next
+        // requestOptionChain call compares code and market with its latest request.
         val mz = state.copy(stockCode = code, marketId = market, stockName = name)
         this.code = code
         this.market = market
